Saving the order template is fire-and-forget: the caller never learns whether the string reached disk, even though a failed save also costs the previously stored template. Let a caller optionally hand over a Handler with a save and hear how it ended: saved, failed, or skipped because the string was empty, with the string handed back. Only a file that also closed cleanly counts as saved. Only the latest save reports, a newer save of any kind silences an earlier one, and clear() silences a pending report without stopping the save. Existing saves without a Handler keep working and stay silent.

The write path already knows how it ended and then throws the answer away. FileWriteAsyncTask is an AsyncTask with a Boolean result, doInBackground returns that Boolean, and writeTemplateJson starts an anonymous new FileWriteAsyncTask() without keeping it or attaching anything to it. The task has no onPostExecute, so true and false both end in silence.

That silence matters because of the order of work in writeTemplateJsonToFile. The old file is deleted before the new stream is opened. If opening or writing then throws an IOException, the previous template is already gone. A caller that wants to save again, or at least avoid relying on the stored copy, has no signal to act on.

Two concrete inputs show the gap. With {"a":1} and a healthy disk, doInBackground returns true and nobody hears it. With an empty string, TextUtils.isEmpty is true, doInBackground returns false, and the existing file stays. With {"a":1} and a stream that cannot be opened, it also returns false, but the old file has been deleted. So the present Boolean is not merely unheard, it also folds two very different situations into one value.

For that reason I don't want to simply forward the Boolean. The task's result becomes an Integer that is directly the what value of the message: ON_SUCCESS_WRITE_FILE is 2, ON_FAIL_WRITE_FILE is 3 and ON_SKIP_WRITE_FILE is 4. ON_SUCCESS_READ_FILE is 1, so one Handler can receive reads and writes and tell them apart. Under the new code the three cases above give 2, 4 and 3 respectively.

The reporting channel should be a Handler, since this class already answers reads with one. A listener interface would work equally well in principle, but it would give one small class two ways of calling back. I add a second writeTemplateJson that takes the string and a Handler, and the existing one-argument form calls it with null. The program's template manager saves with one argument and passes its Handler only to the read, so its Handler receives no new kind of message.

Next is the question of which writes report. Reads follow the rule that a newer one detaches the older one's Handler, and I apply the same rule to writes. If two saves are queued, the first string is normally about to be overwritten, so a late message saying it was saved would mislead. The manager therefore keeps the latest write task in mFileWriteAsyncTask and calls onCancelled on the previous one, which sets its mHandler to null.

The rule has one rough corner. If a save with a Handler is followed at once by a save of an empty string, the second is skipped, the first string stays in the file, and yet the first caller hears nothing. Covering that would mean tracking every pending write and deciding afterwards which reports still hold. I think that is too much machinery for a single small file, so the comment on the new method states the rule plainly, including that a save without a Handler silences an earlier one too.

clear() has to cover the new report as well, because its purpose is to stop results arriving after the caller has lost interest. It detaches the Handler of the latest write and leaves the task running. Calling cancel on the task instead could drop a queued save altogether, and today clear() never affects whether a template is stored. A message already posted before clear() runs is not withdrawn.

For delivery I use sendMessageAtFrontOfQueue. It looks aggressive, but there is an ordering reason. Reads are posted that way, so if a write's outcome went to the back of the main thread's queue, the result of a read started just after it could overtake it. Posting the write outcome at the front as soon as onPostExecute runs puts it ahead of the read's later completion there. A Handler on some other busy thread can still see the two reversed, since each goes to the front.

Threading needs a little care. A save may probably be started from somewhere other than the main thread, and a newer save now touches the older task. If mHandler were set to null between the check and the send in onPostExecute, the send would fail with a NullPointerException. Copying the field into a local variable first closes that window, at the price that a report already on its way may still arrive. The Handler and the string are both set before execute, so doInBackground and onPostExecute always find them.

The message's obj carries the string the caller passed in, for all three outcomes. After a 3 the receiver can save the same string again without holding its own copy, and after a 2 it knows exactly what was stored. For a skipped save it is the null or empty string itself. I keep it in mTemplateJson on the task, because onPostExecute receives only the result and not the execute arguments.

Once success is announced it has to mean something. At present true is returned right after the write, and a failure in closing the stream is ignored by design. I close the stream explicitly before returning true, so an IOException from close falls into the existing catch and ends as a failure. The finally block then closes a second time, which is harmless for a FileOutputStream. The only other effect is that such an exception now prints its stack trace like the others.

Some comments need to follow. The one at the top of writeTemplateJsonToFile says a failed write leaves no file, which holds when opening fails but not when the write breaks off part way, since an incomplete file can then remain. Anyone handling ON_FAIL_WRITE_FILE should know that, so I correct it there and say the same on the constant. The remark above the final return false also has to include closing. I do not clean up partial files here, since that would alter what is on disk rather than report it.

Tests should pin down that a normal string yields exactly one message with what 2 and the same string in obj, and that null and empty strings yield 4 with an existing file unchanged. An unwritable target should yield 3. Two quick saves with Handlers should produce only the second report, clear() right after a save should produce none while the file still gets the new content, and the one-argument form should post nothing at all. A save followed by a read on the same main-thread Handler should deliver 2 before 1.

@@ -2,8 +2,11 @@
  * Persists one template JSON string in a single file under the app's files directory and reads it
  * back off the main thread. A FileWriteAsyncTask deletes and then rewrites the file. A
  * FileReadAsyncTask joins the file's lines and posts the result to a caller's Handler as an
- * ON_SUCCESS_READ_FILE message. Only the latest read task is kept, and clear() or a new read
- * detaches the previous task's Handler so that its result is not posted.
+ * ON_SUCCESS_READ_FILE message. A caller that passes a Handler with a write is told in the same
+ * way whether the string was saved, could not be saved or was skipped because it was empty. Only
+ * the latest read task and the latest write task are kept, and clear() or a newer task of the same
+ * kind detaches the previous task's Handler so that its result is not posted. Detaching stops only
+ * the message; the file work itself still runs.
  */
 package com.taobao.order.template;
 
@@ -43,15 +46,55 @@
      * obj.
      */
     public static int ON_SUCCESS_READ_FILE = 1;
+    /**
+     * Sent to the Handler given to writeTemplateJson once the file holds the new template. Here and
+     * for the two values below, obj is the string that was passed in.
+     */
+    public static final int ON_SUCCESS_WRITE_FILE = 2;
+    /**
+     * Sent when the file could not be written. The previous template is deleted before the new one
+     * is written, so the file may be missing or incomplete until a later write succeeds.
+     */
+    public static final int ON_FAIL_WRITE_FILE = 3;
+    /**
+     * Sent when the string was null or empty. Nothing is written and any existing file stays.
+     */
+    public static final int ON_SKIP_WRITE_FILE = 4;
+    /**
+     * The write task started last, kept so that a newer write or clear() can stop its outcome from
+     * being posted.
+     */
+    private FileWriteAsyncTask mFileWriteAsyncTask;
 
     /**
      * 将模板json写入本地文件中保存
      */
     public void writeTemplateJson(String templateJson) {
         Exist.b(Exist.a() ? 1 : 0);
+        // Without a Handler the outcome of this write is not posted anywhere.
+        writeTemplateJson(templateJson, null);
+    }
+
+    /**
+     * 将模板json写入本地文件中保存，并通过handler通知写入结果
+     *
+     * The handler receives one ON_SUCCESS_WRITE_FILE, ON_FAIL_WRITE_FILE or ON_SKIP_WRITE_FILE
+     * message. Only the latest write reports: starting another one, with or without a handler,
+     * silences the report of the one before it. The handler may be null.
+     */
+    public void writeTemplateJson(String templateJson, Handler handler) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (mFileWriteAsyncTask != null) {
+            // As with reads, this only clears the old task's Handler; the old write still runs.
+            mFileWriteAsyncTask.onCancelled();
+        }
+        mFileWriteAsyncTask = new FileWriteAsyncTask();
+        // Both fields must be set before execute so that onPostExecute can find them.
+        mFileWriteAsyncTask.mHandler = handler;
+        mFileWriteAsyncTask.mTemplateJson = templateJson;
         // execute() queues the task on AsyncTask's default serial executor, so a write queued
         // before a read finishes before that read runs.
-        new FileWriteAsyncTask().execute(templateJson);
+        mFileWriteAsyncTask.execute(templateJson);
     }
 
     /**
@@ -71,31 +114,72 @@
         mFileReadAsyncTask.execute(handler);
     }
 
+    /**
+     * Stops the results of the latest read and the latest write from being posted. A write that
+     * was already started still runs.
+     */
     public void clear() {
         Exist.b(Exist.a() ? 1 : 0);
+        if (mFileWriteAsyncTask != null) {
+            mFileWriteAsyncTask.onCancelled();
+        }
         if (mFileReadAsyncTask != null) {
             mFileReadAsyncTask.onCancelled();
         }
     }
 
-    static class FileWriteAsyncTask extends AsyncTask<String, Void, Boolean> {
+    /**
+     * The result is the what value of the message that reports the outcome.
+     */
+    static class FileWriteAsyncTask extends AsyncTask<String, Void, Integer> {
+        private Handler mHandler;
+        /**
+         * Handed back as obj, so that the receiver can save the same string again after a failure.
+         */
+        private String mTemplateJson;
+
         private FileWriteAsyncTask() {}
 
         @Override
-        protected Boolean doInBackground(String... json) {
+        protected Integer doInBackground(String... json) {
             Exist.b(Exist.a() ? 1 : 0);
             // If the array is null or json[0] is null or empty, nothing is written and any
             // existing file stays; only json[0] is used.
             if (null == json || TextUtils.isEmpty(json[0])) {
-                return false;
-            }
-            return writeTemplateJsonToFile(json[0]);
+                return ON_SKIP_WRITE_FILE;
+            }
+            return writeTemplateJsonToFile(json[0]) ? ON_SUCCESS_WRITE_FILE : ON_FAIL_WRITE_FILE;
+        }
+
+        @Override
+        protected void onCancelled() {
+            Exist.b(Exist.a() ? 1 : 0);
+            super.onCancelled();
+            // With mHandler null, onPostExecute posts nothing.
+            mHandler = null;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            Exist.b(Exist.a() ? 1 : 0);
+            super.onPostExecute(result);
+            // Copied first, because a newer write may clear the field from another thread.
+            Handler handler = mHandler;
+            if (handler != null) {
+                Message msg = new Message();
+                msg.obj = mTemplateJson;
+                msg.what = result;
+                // Read results also go to the front; at the back, this message could be overtaken
+                // by the result of a read that was started after the write.
+                handler.sendMessageAtFrontOfQueue(msg);
+            }
         }
 
         private boolean writeTemplateJsonToFile(String json) {
             Exist.b(Exist.a() ? 1 : 0);
-            // Because the old file is deleted before the stream opens, a failed write leaves no
-            // file, and a later read returns an empty string.
+            // Because the old file is deleted before the stream opens, a failed write loses the
+            // previous template. A write that breaks off part way can also leave an incomplete
+            // file, which a later read returns as it stands.
             File cacheFile = new File(OrderSdk.getAppContext().getFilesDir(), TEMPLATE_FILE_NAME);
             //更新缓存文件
             deleteTemplateFile();
@@ -108,8 +192,9 @@
                 if (OrderSdk.isPrintLog()) {
                     Log.d(TAG, "writeTemplateJsonToFile()" + json);
                 }
-                // The finally block still closes the stream before true is returned; a failure to
-                // close is ignored and does not change the result.
+                // Closed here so that a failure to close counts as a failed write; closing again in
+                // the finally block does nothing.
+                out.close();
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -121,7 +206,7 @@
                     }
                 }
             }
-            // Reached only after an IOException while opening or writing the file.
+            // Reached only after an IOException while opening, writing or closing the file.
             return false;
         }
 
